The container worker waits for its job with no upper bound. A coding-agent job that hangs, or keeps running long after it is useful, keeps its container alive. The only outward sign is a heartbeat every thirty seconds, so the run looks healthy. Operators need a way to cap a run: set `FLOWTREE_WORKER_TIMEOUT_SECONDS` in the container's environment. When the cap is reached, the worker should stop the job, report that it ran out of time, emit no result line and exit with the usual failure code. Leaving the variable unset must keep today's unbounded behaviour.

Today `execute` decodes the job, bridges the working directory, installs an output consumer, starts the heartbeat thread and hands the job a cached thread pool. It then calls `job.run()` followed by `job.getCompletableFuture().get()`. That second call is a plain, unbounded `Future.get()`. If the job's work never completes, the calling thread parks forever. The heartbeat daemon keeps printing `WORKER_HEARTBEAT_TOKEN` every `HEARTBEAT_INTERVAL_MILLIS`, which is 30 seconds. Whatever watches the container's stdout therefore sees a live worker. Nothing inside the worker ever gives up, and nothing tells anyone why the container is still there.

The cause is the bare `get()`, so the fix belongs right there: wait with a deadline when one is configured. The worker already takes its configuration from the container environment. `containerRoot()` reads `FLOWTREE_WORKING_DIR` and falls back to a default when it is null or empty. I follow the same pattern with a new public constant, `JOB_TIMEOUT_ENV = "FLOWTREE_WORKER_TIMEOUT_SECONDS"`, read by a new private `jobTimeoutMillis(out)`. Seconds is the natural unit for whoever writes the container spec. Internally I carry milliseconds so that tests can use short limits.

I want the absence of the variable to mean exactly what it means today. Unset, blank, zero or negative values all yield `NO_TIMEOUT`, which is 0. In that case the code takes the original branch and calls `get()` with no arguments. A value that is not a number is most likely a typo. Failing the whole run over it would be harsh, and silently ignoring it hides the mistake. So the worker prints one line, "CodingAgentJobWorker: ignoring non-numeric FLOWTREE_WORKER_TIMEOUT_SECONDS value '...'", and runs without a limit. Stdout already carries free-form worker diagnostics such as the decode-failure message, so the result-line reader probably skips lines that are neither heartbeats nor result lines. That still needs to be checked against `ContainerWorkerResult`'s parser. Converting with `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply behaves like no limit.

I considered making the limit a property of the job itself, carried in the wire form. That would change the encoding that `Job.decode` accepts and that the node side produces. This is a stored protocol, and I don't want to touch it for an operational knob. An environment variable lives entirely on the container side, which is where the problem is, and it needs nothing from `DockerNode` beyond optionally passing the variable in.

For testability I split `execute`. The two-argument `execute(in, out)` keeps its signature, because the tests and `main` call it. It now only resolves the limit from the environment and delegates to a new package-private `execute(in, out, timeoutMillis)`. The three-argument form holds the body that exists today, plus the bounded wait. A test can then pass 200 ms directly, without mutating the process environment, which Java makes awkward.

Inside the `try`, when `timeoutMillis > NO_TIMEOUT` the worker calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. That method is on `Future`, which the returned completable future implements. It needs `TimeoutException` in the imports so I can catch it separately, ahead of the existing `catch (Exception e)`. Without that separate catch, a timeout would fall into the generic handler and print "the job did not run to completion: null". That message is misleading, because `TimeoutException` from `get` normally has no message.

The timeout branch prints "CodingAgentJobWorker: the job did not complete within <n> ms; cancelling it". It then calls `cancel(true)` on the job's future and stops the executor, and returns `EXIT_WORKER_FAILURE`. I keep the existing exit code instead of inventing a third one. The class contract documents only two codes, and the node side probably interprets anything other than `EXIT_COMPLETED` as a failed worker. A new code could change how that side reacts. The distinguishing information goes in the message line instead.

Stopping the job deserves care. The existing `finally` calls `executorService.shutdownNow()` and returns immediately. For a job that completed, that is fine, because the pool only has idle threads. After a timeout, the pool's threads are still working. `shutdownNow()` interrupts them, and `main` then calls `System.exit`, so they never get to react to the interrupt. A new private `stopExecutor` therefore calls `shutdownNow()` and then `awaitTermination` for `TIMEOUT_GRACE_MILLIS`, which is five seconds. If the worker thread is itself interrupted during that wait, it restores its interrupt flag. I call this only on the timeout path. The success and failure paths keep exactly the timing they have today, and the second `shutdownNow()` in `finally` is harmless. The heartbeat is still interrupted in `finally`, so heartbeats stop once the timeout is handled.

Here is an example. With `FLOWTREE_WORKER_TIMEOUT_SECONDS=1800` and a job whose future never completes, the present code prints a heartbeat every 30 seconds indefinitely and never returns. With the new lines, `jobTimeoutMillis` returns 1,800,000. After thirty minutes, `get` throws `TimeoutException` and the worker prints "CodingAgentJobWorker: the job did not complete within 1800000 ms; cancelling it". It then cancels the job, gives its threads up to five seconds, returns 70 and emits no result line. With the variable unset, `jobTimeoutMillis` returns 0 and the plain `get()` runs exactly as before, so a completing job produces the same heartbeat, result line and exit code 0.

A second example is the value "30m". The present code ignores the variable entirely. The new code prints the non-numeric warning before reading stdin and then waits without limit. A value of "-5" returns `NO_TIMEOUT` silently. I treat that as an explicit way to disable the limit, not a mistake worth reporting.

There is one limitation. The deadline applies to the wait on the completable future, not to `job.run()`. Since the job receives an `ExecutorService` right before `run()`, `run()` probably dispatches its work to that pool and returns quickly, so the wait covers nearly all of the job's time. If some job did its work synchronously inside `run()`, the limit would not cut it short. Wrapping `run()` itself on the pool would change the job's threading model, and I'd rather not do that here.

Once the timeout branch returns, `capturedOutput` is never read. If the job's output consumer fires late, during the grace period, that output is deliberately dropped. A run that exceeded its limit must not look like a completed one. The documentation changes to match. The class Javadoc's exit-code bullet now says that running past the optional limit counts as not running to completion. A new paragraph names the environment variable and its fallback semantics. The two `execute` Javadocs describe the delegation and the `timeoutMillis` parameter.

Tests should pin down several things. A job that never completes, run through `execute(in, out, 200)`, returns `EXIT_WORKER_FAILURE` within roughly the limit plus the grace period. Its output contains the "did not complete within 200 ms" line and no result line. A quick job under a generous limit still yields `EXIT_COMPLETED` and the encoded result line. `NO_TIMEOUT` behaves like the existing two-argument path. The existing cases stay unchanged: garbage input is rejected with `EXIT_WORKER_FAILURE`, and the heartbeat is the first line.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,12 +24,18 @@
  *       {@link ContainerWorkerResult} result-line encoding.</li>
  *   <li><b>Exit code:</b> {@link #EXIT_COMPLETED} if the job ran to completion;
  *       {@link #EXIT_WORKER_FAILURE} if the job could not be read, could not be
- *       decoded, or did not run to completion.</li>
+ *       decoded, or did not run to completion, including when it ran past the
+ *       optional time limit described below.</li>
  * </ul>
  *
  * <p>The worker is handed the app root as {@code FLOWTREE_WORKING_DIR} via the
  * container's environment; it is bridged onto the {@code flowtree.workingDirectory}
  * system property before the job runs.
+ *
+ * <p>The run may be bounded by setting {@code FLOWTREE_WORKER_TIMEOUT_SECONDS} in
+ * the container's environment. When the limit passes, the job is cancelled, no
+ * result line is emitted, and the worker exits with {@link #EXIT_WORKER_FAILURE}.
+ * An unset, empty, non-positive, or non-numeric value means no limit.
  *
  * @see ContainerWorkerResult
  * @see Job#decode(String)
@@ -46,6 +53,19 @@
 	/** The app root inside the container when the env var is unset or empty. */
 	public static final String DEFAULT_CONTAINER_ROOT = "/workspace/project";
 
+	/**
+	 * Environment variable carrying an optional limit, in whole seconds, on how long
+	 * the worker waits for the job. Unset, empty, non-positive, or non-numeric values
+	 * mean no limit.
+	 */
+	public static final String JOB_TIMEOUT_ENV = "FLOWTREE_WORKER_TIMEOUT_SECONDS";
+
+	/** Timeout value meaning the worker waits for the job without any limit. */
+	static final long NO_TIMEOUT = 0;
+
+	/** How long the worker waits for the job's threads to stop after a timeout. */
+	private static final long TIMEOUT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	/** Control-prefixed diagnostics marker emitted periodically while the job runs. */
 	static final String WORKER_HEARTBEAT_TOKEN = "\u0001flowtree-worker-heartbeat";
 
@@ -68,8 +88,9 @@
 	}
 
 	/**
-	 * Decodes the job carried on {@code in}, runs it to completion on a private
-	 * {@code ExecutorService}, and emits at most one {@code ContainerWorkerResult}
+	 * Decodes the job carried on {@code in}, runs it on a private
+	 * {@code ExecutorService} under the time limit configured through
+	 * {@link #JOB_TIMEOUT_ENV}, and emits at most one {@code ContainerWorkerResult}
 	 * line to {@code out}. Returns the exit code {@link #main(String[])} passes to
 	 * {@link System#exit(int)}.
 	 *
@@ -78,8 +99,29 @@
 	 *            (typically {@link System#out}).
 	 * @return {@link #EXIT_COMPLETED} when the job ran to completion, or
 	 *         {@link #EXIT_WORKER_FAILURE} on any failure to read, decode, or run it.
+	 * @see #execute(InputStream, PrintStream, long)
 	 */
 	static int execute(InputStream in, PrintStream out) {
+		return execute(in, out, jobTimeoutMillis(out));
+	}
+
+	/**
+	 * Decodes the job carried on {@code in}, runs it on a private
+	 * {@code ExecutorService}, and emits at most one {@code ContainerWorkerResult}
+	 * line to {@code out}. Waits at most {@code timeoutMillis} for the job to
+	 * complete; when the limit passes, the job is cancelled, its threads are
+	 * interrupted, and no result line is emitted.
+	 *
+	 * @param in            The stream carrying the encoded job.
+	 * @param out           The stream that receives any heartbeat lines and the result line.
+	 * @param timeoutMillis The longest the worker waits for the job, in milliseconds,
+	 *                      or {@link #NO_TIMEOUT} (or any non-positive value) to wait
+	 *                      without limit.
+	 * @return {@link #EXIT_COMPLETED} when the job ran to completion in time, or
+	 *         {@link #EXIT_WORKER_FAILURE} on any failure to read, decode, or run it,
+	 *         including running past the time limit.
+	 */
+	static int execute(InputStream in, PrintStream out, long timeoutMillis) {
 		// 1. Read the encoded job from stdin.
 		String encoded;
 		try {
@@ -116,8 +158,19 @@
 		try {
 			job.setExecutorService(executorService);
 			job.run();
-			// Wait for the job's completion before emitting the result line.
-			job.getCompletableFuture().get();
+			// Wait for the job's completion before emitting the result line,
+			// bounded by timeoutMillis when a limit is configured.
+			if (timeoutMillis > NO_TIMEOUT) {
+				job.getCompletableFuture().get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				job.getCompletableFuture().get();
+			}
+		} catch (TimeoutException e) {
+			out.println("CodingAgentJobWorker: the job did not complete within "
+					+ timeoutMillis + " ms; cancelling it");
+			job.getCompletableFuture().cancel(true);
+			stopExecutor(executorService);
+			return EXIT_WORKER_FAILURE;
 		} catch (Exception e) {
 			out.println("CodingAgentJobWorker: the job did not run to completion: " + e.getMessage());
 			return EXIT_WORKER_FAILURE;
@@ -170,4 +223,41 @@
 		if (fromEnv == null || fromEnv.isEmpty()) return DEFAULT_CONTAINER_ROOT;
 		return fromEnv;
 	}
+
+	/**
+	 * Resolves the job time limit from {@link #JOB_TIMEOUT_ENV}. Unset, empty, and
+	 * non-positive values mean {@link #NO_TIMEOUT}; a non-numeric value is reported
+	 * on {@code out} and also means {@link #NO_TIMEOUT}.
+	 *
+	 * @param out The stream that receives a warning for a non-numeric value.
+	 * @return The time limit in milliseconds, or {@link #NO_TIMEOUT}.
+	 */
+	private static long jobTimeoutMillis(PrintStream out) {
+		String fromEnv = System.getenv(JOB_TIMEOUT_ENV);
+		if (fromEnv == null || fromEnv.trim().isEmpty()) return NO_TIMEOUT;
+		try {
+			long seconds = Long.parseLong(fromEnv.trim());
+			if (seconds <= 0) return NO_TIMEOUT;
+			return TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			out.println("CodingAgentJobWorker: ignoring non-numeric " + JOB_TIMEOUT_ENV
+					+ " value '" + fromEnv + "'");
+			return NO_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Interrupts the job's threads and gives them up to {@link #TIMEOUT_GRACE_MILLIS}
+	 * to stop before the worker exits.
+	 *
+	 * @param executorService The executor the job was running on.
+	 */
+	private static void stopExecutor(ExecutorService executorService) {
+		executorService.shutdownNow();
+		try {
+			executorService.awaitTermination(TIMEOUT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
